The journey screen's header shows the journey's name and sub-goal but gives no sense of how far along the user is. Show there how many of the journey's days are completed, as text and as a bar, and show nothing while the journey has no days.

The header block currently draws the sub-goal title when there is one and then goes straight to the "Update Journey" button. Nothing in it says how much of the journey is behind the user, so on a longer journey they probably have to scroll through the stops and count the finished ones. The header is the natural place for a summary, since it introduces the whole journey.

I count the days whose `completed` flag is set in `journeyItem.days`, next to the other value derived from `journeyItem`, `subGoalTitle`. Deriving the position from the current day's number would be an alternative, but that says where the user is, not what they have finished, and the two differ if a day was skipped. The count needs no new parameter, so callers stay as they are, and it follows `journeyItem` on recomposition. It is cheap enough that I see no reason to remember it.

With seven days of which three are completed, the header today shows no progress; with the change it reads "Days completed: 3 of 7" above a bar filled to about 43 percent of its width. With no completed days out of seven, the text reads "Days completed: 0 of 7" and the fill has zero width, leaving only the track. I put the label before the numbers so that a one-day journey reads correctly without a separate singular form.

An empty `days` list is the case that needs care: it would give "0 of 0" and a division of zero by zero, which is NaN as a float. The whole section is therefore drawn only when the list is not empty, which also keeps it out of the way while a first load has no days to show. A UI test should pin down the text for a partly completed journey, its absence for an empty list, and a full bar when every day is completed. The "Update Journey" button keeps its callback and simply sits below the bar.

@@ -95,6 +95,8 @@
         onEvent(JourneyEvent.DescriptionCard(false, null, false))
     }
     val colors = LevelTheme.colors
+    // Counted from the same flag that fills a stop's circle, so the header agrees with the path.
+    val completedDays = journeyItem.days.count { it.completed }
     // The sub-goal this journey belongs to, when the goals are loaded.
     val subGoalTitle = journeyItem.subGoalTitle.ifEmpty {
         subGoalItems.flatMap { it.subGoals }
@@ -127,6 +129,24 @@
                     if (subGoalTitle.isNotEmpty()) {
                         Spacer(Modifier.height(4.dp))
                         Text(text = subGoalTitle, color = colors.textSecondary, fontSize = 14.sp)
+                    }
+                    // Without days there is no progress to show, and the fraction would be 0 / 0.
+                    if (journeyItem.days.isNotEmpty()) {
+                        Spacer(Modifier.height(12.dp))
+                        Text(
+                            text = "Days completed: $completedDays of ${journeyItem.days.size}",
+                            color = colors.textSecondary,
+                            fontSize = 12.sp
+                        )
+                        Spacer(Modifier.height(6.dp))
+                        Box(modifier = Modifier.fillMaxWidth().background(colors.surface, CircleShape)) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(completedDays.toFloat() / journeyItem.days.size)
+                                    .height(6.dp)
+                                    .background(LevelBrand.primary, CircleShape)
+                            )
+                        }
                     }
                     TextButton(onClick = onUpdateJourneyPressed) { Text(text = "Update Journey", color = colors.textPrimary) }
                 }
